ReplayMotionSource does not hold the sampling rate it is asked for. The gap between samples is rounded to whole milliseconds, so a 60 Hz replay runs at about 58.8 Hz and a 30 Hz replay at about 30.3 Hz. The time spent in the sample callback is also added to every gap. Both errors grow with the length of the replay, so long or looping recordings drift away from real time.

A replay should keep the requested average rate for as long as the callback keeps up. If the callback overruns, later samples should arrive late, but none may be dropped or sent in a burst.

The present code computes one number per replay, intervalMs, as 1000.0 divided by the rate in Hz, rounded to a Long and held at 1 or more. After each sample it calls handler.postDelayed(this, intervalMs). The requested rate therefore survives only as a rounded gap, and each gap begins wherever the previous callback happened to end.

That gives two separate errors. The first is rounding: 1000/60 is 16.7 and becomes 17, 1000/30 is 33.3 and becomes 33, and 1000/24 is 41.7 and becomes 42. Rates that divide 1000 evenly, such as 5 Hz and 10 Hz, have no rounding error. The second error is the callback time, which the comment above postDelayed openly admits: the delay counts from after onSample returns, so slow callbacks stretch the period.

Both errors accumulate, because every deadline is derived from the one before it. With a callback that takes no time at 60 Hz, the sample sixty steps after the first is due at 60 times 17, which is 1020 ms, although it belongs at 1000 ms. After 3600 steps the replay is at 61200 ms instead of 60000 ms. At 30 Hz the error runs the other way, and thirty steps take 990 ms.

The cure is to stop chaining deadlines. I fix an origin when the replay starts and number the emission slots from it, so that slot n is due at the origin plus n * 1000 / hz milliseconds. The division still cuts to whole milliseconds, but it is applied to the total and not to each step, so any slot is less than 1 ms early however long the replay runs. At 30 Hz the slots lie at 0, 33, 66 and 100 ms, and at 60 Hz slot 60 lies at exactly 1000 ms.

A smaller fix would be to keep postDelayed and subtract the time that the callback took. That removes most of the second error but leaves the first one whole, and the few microseconds or milliseconds by which the Handler wakes up late would still add up. Carrying the fractional remainder from step to step would repair the rounding, but it needs more state than a slot number and is harder to check. Absolute deadlines deal with all of these at once.

Handler already supports absolute deadlines through postAtTime, which takes a time on the SystemClock.uptimeMillis clock. The origin has to come from that same clock. System.currentTimeMillis would be wrong here, because the wall clock can be changed while a replay is running. I read the origin after Handler(ht.looper) is constructed, since reading the looper waits until the thread has prepared it. Otherwise a slow thread start would eat into the first slots.

The next question is what happens when the callback overruns. If I always moved on to slot plus one, a long stall would leave a row of deadlines in the past, and the Handler would run them back to back. A consumer of motion data would then get a burst that no sensor at that rate produces. The present code never does this, because it always waits a full interval, and I do not want to introduce it.

So after each callback I choose the larger of slot plus one and the first slot that is not yet past. Since slot times are cut down to whole milliseconds, the first such slot is exactly the elapsed milliseconds times hz, divided by 1000 and rounded up. Integer arithmetic is enough for that, and it needs no loop even after a long stall. It also means that roundToLong and its import have no further use.

Take 30 Hz and a callback that needs 10 ms. Today each period is 10 plus 33, which is 43 ms, or roughly 23 samples per second. On the new schedule the callback returns at 10 ms, the next slot is 1, and the sample goes out at 33 ms, then 66, then 100, so the callback time disappears into the gap. Now take a callback that needs 50 ms. Today the samples start 83 ms apart. On the new schedule the first callback returns at 50 ms, slot 1 at 33 ms has passed, and slot 2 at 66 ms is used; the following samples start at 133 and 200 ms. That is still slower than requested, as it must be, but faster than today and without a burst.

It is important that only slots are skipped and never samples. The position in the recording is index, and it must keep advancing by one per emission, or an overrun would silently lose recorded motion. I therefore keep the slot number in a second variable next to index. A replay with a slow callback then takes longer than the recording, which is also true today. Skipping samples to stay in step with real time would be a different contract, and the present behaviour does not suggest that anyone expects it.

Looping needs the same separation. When the recording ends and loopEnabled is set, index goes back to 0, but the slot must keep counting. If it were reset as well, its deadlines would all lie in the past. With a continuing slot number, the first sample of the second pass follows the last sample of the first pass by one ordinary gap, and a loop of any length stays on the same schedule.

The rest of the life cycle stays as it is. A new start computes a new origin, so nothing carries over between replays. In stop, quit still discards pending messages, and that covers a message queued with postAtTime just as it covers one queued with postDelayed. Only the comment there names postDelayed, so it has to be reworded. The motion capability handler calls setRecording and then start(rate) with a callback, and neither call needs to change.

I put the arithmetic into a small private class that holds hz and the origin and takes the current time as a parameter. This keeps the clock reads inside start and run, and it gives the rounding argument one place where it can be explained. Nothing outside the source needs the class, so it can stay private. The 1000 appears several times in that arithmetic, so it becomes a constant in the companion object, which is empty today.

A test should drive the looper with a controlled clock and pin down four things. At 60 Hz with an instant callback, the sample sixty steps after the first must arrive at 1000 ms and not at 1020 ms. With a 50 ms callback at 30 Hz, the starts must be 0, 66, 133 and 200 ms and every sample must arrive in order. After a single long stall, the next two samples must not arrive together. A looping recording must keep its gap across the wrap. Tests that step the clock by exactly 17, 33 or 42 ms may rely on the rounded interval, and whether any exist still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.ImuDataEvent
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.ImuSamplingRate
@@ -11,9 +12,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-import kotlin.math.roundToLong
-
-/** Replays samples from a recording on the requested cadence. */
+/**
+ * Replays samples from a recording on the requested cadence.
+ *
+ * Emissions follow a fixed time grid that is laid out when the replay starts. Neither the rounding
+ * to whole milliseconds nor the time spent in the callback adds up over a long replay. A callback
+ * that overruns the grid delays the samples after it, but no sample is dropped.
+ */
 class ReplayMotionSource : MotionSource {
 
     /** The recording we replay; swap via [setRecording] to change content. */
@@ -42,6 +47,11 @@
 
     /**
      * Starts replaying from the beginning on its own HandlerThread.
+     *
+     * The first sample is posted at once, and every later one waits for a slot on the time grid of
+     * [rate]. As long as [onSample] returns before the next slot is due, the average rate matches
+     * [rate] however long the replay runs. If it takes longer, the slots it missed are left empty
+     * and the replay goes on with the next sample; missed slots are not made up for in a burst.
      */
     override fun start(rate: ImuSamplingRate, onSample: (ImuDataEvent) -> Unit): Boolean {
         // Stopping first keeps at most one replay thread alive and invalidates any runnable from
@@ -52,16 +62,20 @@
         // effect on the next start.
         val samples = recording
         val loopEnabled = loop
-        // 30 Hz gives 1000/30 = 33.3, rounded to 33 ms; 60 Hz gives 16.7, rounded to 17 ms. The
-        // floor of 1 ms keeps the delay positive.
-        val intervalMs = (1000.0 / rate.toHz()).roundToLong().coerceAtLeast(1L)
         val ht = HandlerThread("MockMotionReplayThread")
         ht.start()
         thread = ht
         val handler = Handler(ht.looper)
+        // Read once the looper is up, so that the time the thread needs to start does not use up
+        // the first slots.
+        val grid = ReplayGrid(rate.toHz(), SystemClock.uptimeMillis())
         handler.post(
             object : Runnable {
                 private var index = 0
+
+                // Position on the time grid. Unlike index it keeps counting when the recording
+                // loops or a slot is skipped.
+                private var slot = 0L
 
                 override fun run() {
                     synchronized(emitLock) {
@@ -92,9 +106,11 @@
                             if (!loopEnabled) return
                             index = 0
                         }
-                        // The delay counts from after onSample returns, so slow callbacks stretch
-                        // the period.
-                        handler.postDelayed(this, intervalMs)
+                        // The slot is picked only now that onSample has returned. A callback that
+                        // finishes before the next slot leaves the cadence alone; a slower one
+                        // resumes at the first slot that is not yet past.
+                        slot = grid.slotAfter(slot, SystemClock.uptimeMillis())
+                        handler.postAtTime(this, grid.uptimeOf(slot))
                     }
                 }
             }
@@ -108,7 +124,8 @@
         // before we bump, or – blocked on the lock – sees the new generation and bails.
         synchronized(emitLock) { generation.incrementAndGet() }
         thread = null
-        // quit discards pending messages, so an already-scheduled postDelayed never runs.
+        // quit discards pending messages, so a sample already scheduled for a later slot is never
+        // emitted.
         ht?.quit()
 
         ht?.let {
@@ -143,5 +160,37 @@
             else -> 10
         }
 
-    private companion object
+    /**
+     * Time grid of a single replay. Slot n lies n/[hz] seconds after [originMs], measured on the
+     * [SystemClock.uptimeMillis] clock that Handler deadlines use.
+     *
+     * Every slot is computed from the origin and not from the slot before it. Cutting the result to
+     * whole milliseconds therefore puts a slot less than 1 ms early, and the error never adds up.
+     */
+    private class ReplayGrid(private val hz: Int, private val originMs: Long) {
+
+        /**
+         * The uptime at which [slot] is due. At 30 Hz the first slots lie 0, 33, 66 and 100 ms
+         * after the origin.
+         */
+        fun uptimeOf(slot: Long): Long = originMs + slot * MILLIS_PER_SECOND / hz
+
+        /**
+         * The slot for the next sample when the callback for [slot] has returned at [nowMs].
+         *
+         * This is the following slot, unless that one is already past. In that case it is the first
+         * slot due at [nowMs] or later, which keeps a backlog from being emitted back to back.
+         */
+        fun slotAfter(slot: Long, nowMs: Long): Long {
+            val elapsedMs = nowMs - originMs
+            // Division rounded up. It matches the cut in uptimeOf: a slot's whole milliseconds
+            // reach elapsedMs exactly when its unrounded time does.
+            val firstOpenSlot = (elapsedMs * hz + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return maxOf(slot + 1, firstOpenSlot)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
